Permission requests in the base screen misbehave in two ways. If a screen asks for a permission in initData, for example audio or the phone, the storage request that follows at once in onCreate is dropped by the system while the first dialog is open. Storage is then marked as asked and is never requested on that screen. After a rotation, the screen forgets what it already asked, so a permission the user just denied is requested again. Requests should reach the user one after another, none should be lost, and "asked once per screen" should hold across recreation.

Today every request goes straight to ActivityCompat.requestPermissions with PERMISSION_REQUEST. hasPermission does this for a single permission. checkPermissions does it for the batch of added permissions that are neither held nor in the asked set. The asked set is what keeps a denial from coming back. It is filled the moment a permission is sent, in both places, through asked.add.

The first weakness is that Android shows only one permission request at a time. While one is open, a second call does not wait. The platform answers it immediately with empty permission and result arrays. onCreate makes this easy to hit. initData runs first, and a screen that calls hasPermission there, as a screen does for RECORD_AUDIO or CALL_PHONE, opens a request. Straight after, onCreate adds WRITE_EXTERNAL_STORAGE and calls checkPermissions, which sends a second request. That request is answered with nothing. The loop in onRequestPermissionsResult runs zero times, no toast appears and onPermissionGranted is not called. By then asked already holds the storage permission, so no later checkPermissions on that screen asks for it again.

Take a concrete case: RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are both missing, and initData calls hasPermission for audio. Under the present lines the system shows the audio dialog and throws away the storage request. asked ends as {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} and storage is never shown. Under the new lines the storage permission waits in a queue. When the audio answer arrives, the queue is checked, storage is still missing, and a second dialog asks for it.

The second weakness is recreation. asked is a plain field, so a rotation builds a new instance with an empty set and onCreate runs again. Suppose the user denies storage and then turns the device. checkPermissions sees storage missing, asked.add succeeds, and the dialog comes back. That breaks the promise in the comment on asked and in the hasPermission doc, which says once per screen. If the rotation happens while the dialog is still open, the platform keeps its pending request across the recreation and delivers the answer to the new instance. Meanwhile the new instance fires its own request from onCreate, which is the collision from the first weakness again.

I want a single point through which every base request passes. A private request method takes the list of permissions. If no request is open, it records the array as the open request and sends it. If one is open, it appends the permissions to a waiting list, skipping duplicates. hasPermission and checkPermissions both call it instead of calling ActivityCompat directly. The open array is set before the platform call. That matters because the platform may answer a dropped request synchronously inside requestPermissions, and the state must already be right when that callback runs.

When onRequestPermissionsResult arrives with PERMISSION_REQUEST, the open request is cleared and the waiting list is drained. The drain keeps only permissions that are still not granted, clears the list and hands the rest to request as one batch. Re-checking matters because Android grants by group. A storage write permission queued behind a storage read permission may already be held when its turn comes. Permissions that are no longer missing are simply dropped from the queue. They stay in asked, which does no harm because they are held. If the screen is finishing, the queue is cleared instead of opening a dialog over a screen that is going away.

An answer with empty arrays for our own request code means the system cut the request short. That can happen when the user's interaction is interrupted, or when something else requested at the same time. Keeping those permissions in asked would silently lose them, as happens today. So if such an answer arrives while a request is open, its permissions are removed from asked, and a later hasPermission or checkPermissions may ask again. I deliberately do not re-send them right away. An automatic retry could loop if the system keeps cancelling, and letting the next natural call ask is safer.

For recreation, onSaveInstanceState stores three things in the bundle: the asked set as a string list, the open request as a string array, and the waiting list. A private restore step reads them back. It runs at the start of onCreate, right after super.onCreate and before ActivityStack registration, initView and initData, because initData may already call hasPermission. A null bundle means a fresh start and leaves everything empty, exactly as now. Because the open request is restored, a new instance knows the platform still has a dialog up. Its own requests queue behind it, and the answer delivered to it drains the queue.

I considered other shapes. One alternative is to merge everything into one batch sent later, for example from onResume or posted to the end of onCreate. That changes when the first dialog appears, and it does nothing about a request that is still open across a rotation. Another is to check the platform's own in-flight state, but that state is not exposed to the activity. A queue with the open request tracked in the base is the smallest model that covers both weaknesses, and it keeps the existing call sites working: hasPermission still returns true when the permission is held and false otherwise, and checkPermissions and addPermission keep their signatures.

onRequestPermissionsResult keeps its current loop over permissions and grantResults unchanged, for every request code. onPermissionGranted is still called for each permission just granted, and the b_no_permissions toast still shows on any denial. Only the bookkeeping is limited to PERMISSION_REQUEST. A subclass that requests permissions itself under another code then does not clear the base's open request. The base's own queued requests are sent after the toast of the previous answer, so the user sees a message for the denial and then the next dialog.

A few edge cases need care. Before Marshmallow, ActivityCompat answers by posting a result to the main thread. The open request is therefore set before the answer comes, and the same path drains the queue. A permission cannot sit in the queue twice, because it only gets there after a successful asked.add, and the waiting list also skips duplicates. A screen that calls addPermission and checkPermissions from initData, as a study screen does for storage, still works. onCreate's second checkPermissions finds storage in asked and asks for nothing.

The comments need to follow. The class doc should say that requests reach the system one at a time and that what was asked survives recreation. The comment on asked should mention recreation and the forgetting of cut-short requests. The hasPermission doc should say the request may wait behind an open one. The checkPermissions doc should say the same about its batch. The new fields get short comments explaining why the queue exists.

The bundle keys are private to this class and prefixed so they are unlikely to collide with keys that subclasses put in the same bundle. Nothing is written to preferences or sent anywhere, so no stored format changes.

A test should pin the following. With two missing permissions, a hasPermission call followed by checkPermissions produces two requests in sequence, the second only after the first answer. An empty answer frees the permission so a later call asks again. After a denial, saving state and recreating does not ask again. A rotation while a dialog is open does not send a second request before the answer. A queued permission that became granted in the meantime is not requested.

@@ -14,6 +14,7 @@
 import com.calrevia.libbase.io.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,12 +23,16 @@
  * Base of the app's screens. onCreate registers the screen in ActivityStack, restores the saved
  * user when the screen needs one and none is in the session, sets getLayoutId, runs initView,
  * applies shouldShowTitle, and, unless initView finished the screen, runs initData and asks for
- * the permissions (storage by default). It also gives the screens one wait dialog, toasts and the
- * network check.
+ * the permissions (storage by default). Permission requests reach the system one at a time, and
+ * what the screen has asked for outlives a recreation such as a rotation. It also gives the
+ * screens one wait dialog, toasts and the network check.
  */
 public abstract class BaseActivity extends AppCompatActivity implements DialogControl {
 
     private static final int PERMISSION_REQUEST = 1;
+    private static final String STATE_ASKED = "base_permissions_asked";
+    private static final String STATE_REQUESTING = "base_permissions_requesting";
+    private static final String STATE_WAITING = "base_permissions_waiting";
 
     /**
      * One dialog for the screen's life; a second showWaitDialog only changes its message.
@@ -35,14 +40,26 @@
     private ProgressDialog progressDialog;
     private final List<String> permissions = new ArrayList<>();
     /**
-     * Permissions this screen has already asked for. Each is asked once, so a denial does not
-     * bring the request back on the next onResume.
+     * Permissions this screen has already asked for, kept across a recreation such as a rotation.
+     * Each is asked once, so a denial does not bring the request back on the next onResume or
+     * after the screen is recreated. Permissions of a request that the system cut short are
+     * forgotten so that they can be asked again.
      */
     private final Set<String> asked = new HashSet<>();
+    /**
+     * The request the system is showing now, or null. Android shows one request at a time and
+     * answers a second one at once with empty results, so later requests wait in waiting.
+     */
+    private String[] requesting;
+    /**
+     * Permissions to ask for as soon as the current request is answered, in the order asked.
+     */
+    private final List<String> waiting = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePermissionState(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
         if (requiresLogin() && UserSession.USER.getUser() == null) {
             UserSession.USER.setUser(AppPrefs.USER.loadUser(this));
@@ -68,6 +85,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKED, new ArrayList<>(asked));
+        outState.putStringArray(STATE_REQUESTING, requesting);
+        outState.putStringArrayList(STATE_WAITING, new ArrayList<>(waiting));
+    }
+
+    /**
+     * Brings back what the previous instance asked, is asking and still had to ask.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedAsked = savedInstanceState.getStringArrayList(STATE_ASKED);
+        if (savedAsked != null) {
+            asked.addAll(savedAsked);
+        }
+        requesting = savedInstanceState.getStringArray(STATE_REQUESTING);
+        List<String> savedWaiting = savedInstanceState.getStringArrayList(STATE_WAITING);
+        if (savedWaiting != null) {
+            waiting.addAll(savedWaiting);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -96,14 +139,15 @@
     }
 
     /**
-     * True if held; otherwise asks for it (once per screen) and returns false.
+     * True if held; otherwise asks for it (once per screen, also across a recreation) and returns
+     * false. While another request is open, this one waits until that one is answered.
      */
     protected boolean hasPermission(String permission) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         if (asked.add(permission)) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
+            request(Collections.singletonList(permission));
         }
         return false;
     }
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Asks in one request for every added permission that is neither held nor asked yet.
+     * Asks in one request for every added permission that is neither held nor asked yet. While
+     * another request is open, these wait until that one is answered.
      */
     protected void checkPermissions() {
         List<String> missing = new ArrayList<>();
@@ -129,14 +174,37 @@
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
-        }
+        request(missing);
+    }
+
+    /**
+     * Sends the permissions to the system now, or queues them while another request is open.
+     */
+    private void request(List<String> toAsk) {
+        if (toAsk.isEmpty()) {
+            return;
+        }
+        if (requesting != null) {
+            for (String permission : toAsk) {
+                if (!waiting.contains(permission)) {
+                    waiting.add(permission);
+                }
+            }
+            return;
+        }
+        requesting = toAsk.toArray(new String[toAsk.size()]);
+        ActivityCompat.requestPermissions(this, requesting, PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST && permissions.length == 0 && requesting != null) {
+            // The system dropped the request unanswered; let the screen ask for these again later.
+            for (String permission : requesting) {
+                asked.remove(permission);
+            }
+        }
         boolean denied = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -148,6 +216,28 @@
         if (denied) {
             showToast(R.string.b_no_permissions);
         }
+        if (requestCode == PERMISSION_REQUEST) {
+            requesting = null;
+            askWaiting();
+        }
+    }
+
+    /**
+     * Asks for the queued permissions that are still missing once the open request is answered.
+     */
+    private void askWaiting() {
+        if (isFinishing()) {
+            waiting.clear();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : waiting) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        waiting.clear();
+        request(missing);
     }
 
     /**
